The owner and document tabs on the change-of-ownership screen should work as a two-step form. Today the Next and Back footer buttons do nothing, and the owner tab button looks selected even while the documents are showing. Reopening the owner tab throws away the chosen owner. If the screen is recreated, for example on rotation, it loses the open tab, the attached photos and the help dialog's checked state.

Next should lead from documents to owner and be disabled there. Back should return to documents, or close the screen from documents. The open tab should be highlighted, and progress should survive tab switches and recreation. The screen still opens on documents.

The screen has two halves, documentLayout and ownerLayout, and no notion of which one is open. Each tab button's listener shows one layout, hides the other and restyles both buttons inline, and populateBillDetails carries a third copy of the same work for the opening state. Much of what is missing here follows from that: the footer cannot move relative to a position nobody records, and a recreated screen has no open tab to return to.

The footer is the plainest gap. nextButton and backButton both get listeners with empty bodies, so a tap is accepted and nothing happens. The screen opens on the documents, so the natural order is documents first and owner second. Next therefore means going from documents to owner, and Back means the reverse.

The highlight is wrong in a quieter way. Take the opening state: the documents are visible, yet primaryButton, whose click opens the owner layout, has tab_selected_background and tab_selected_text, while secondaryButton has the unselected colours. Clicking secondaryButton changes only the primary background, to square_view_background_data_left_selected; the text colours do not move. So secondaryButton never looks selected in any state. Once Next and Back also move between tabs, the tab row has to tell the user where they are.

The owner choice is lost because the primary button's listener calls ownerSpinner.setSelection(0) before showing the layout. Suppose the user picks position 1, looks at the documents and returns: the spinner is back at position 0. The same happens if they tap the owner tab while already on it. In a form meant to be walked back and forth that silently discards an answer, so I drop the reset. Position 1 then stays at 1 after the same round trip.

Recreation loses more. onCreate always assigns a fresh NewBranch, so photos that onActivityResult stored on the previous instance are gone after a rotation, and openTakePhoto then sends out whatever a new NewBranch holds. populateBillDetails hides the owner layout every time, so the open tab is forgotten too. helpFlag, which the help dialog's callback sets to the checked value, is a plain field and goes back to false.

My approach is to record the open step in one field and let a single method, showStep, be the only place that changes it apart from the restore in onCreate. It swaps the layouts, styles both buttons and sets whether Next is enabled. The tab buttons, the footer and the end of onCreate all call it, so no path can update the layout and forget the highlight. Filling in the two empty listeners with two more copies of the styling would be shorter to begin with, but that duplication is exactly how the opening state and the document click came to look different.

For the highlight I reuse the resources the current lines already use. The selected button gets tab_selected_background with tab_selected_text, and the other gets tab_unselected_background with the colour resolved from color_bg_btn_1. On opening, secondaryButton now carries the selected look and primaryButton the plain one; after Next they swap. The drawable with the left-selected name is no longer needed by this screen. Whether tab_selected_background has a shape that suits the second button still has to be checked on a device.

At the ends of the sequence the two footer buttons behave differently. On the owner step there is nothing further for Next to open, and I do not want to invent a submission here, so Next is disabled instead of looking live and doing nothing. Its handler also checks the step, because performClick ignores the enabled state. Back on the document step calls finish(), which is what a Back button on a first page normally means. That does discard unsent photos, but so would leaving the screen in any other way, and a confirmation prompt is a separate decision. The device's own back gesture is left alone.

State goes out through onSaveInstanceState as four values: the step, the owner spinner's position, helpFlag and the photo list. I write the spinner position explicitly instead of trusting the view's own saved state. A spinner applies its restored position only when it is laid out, and on the document step its parent is hidden, so a second rotation before the owner tab is opened could save position 0 over the real answer. Setting the selection in onCreate makes it current immediately.

Restoring happens at two moments. The photos and helpFlag return right after NewBranch is created, so anything later in onCreate, and any result from the photo screen delivered after it, sees a complete object. A successful photo result still replaces the list as it does today. The step and owner position come back at the end, just before showStep, when the summary has been filled and the spinner is ready to take a selection. On a fresh start the field's initial value is the document step, so the opening layout does not change.

The photo list may be null, either because nothing has been captured or because a result came back without one. Storing null in the bundle is harmless, and on the way in I set the list only when it is non-null, so a new NewBranch keeps its own starting value. The cast to a list of Parcelables probably holds, since the photo screen returns the entities through a parcelable extra. A very large list could strain the saved-state size limit, but the same list already travels in intents, which have a comparable limit.

populateBillDetails becomes purely a copy from branchData into the summary views. That is a change for anyone who calls it expecting the document tab to appear; onCreate does so itself and now follows it with showStep. Any other caller is unlikely, though that is worth checking. In exchange, refilling the summary no longer drags someone off the owner step.

What other code relies on keeps working. binding.ownerSpinner and the public helpFlag field stay as they are, and the existing test expectations still hold: ownerLayout is GONE and documentLayout VISIBLE on opening, and clicking primaryButton makes ownerLayout VISIBLE. The step helpers are new names that nothing else depends on.

Tests should pin down the walk first: open, click Next, expect the owner layout visible and Next disabled; click Back, expect documents visible and Next enabled; click Back again, expect the activity to be finishing. A second test should select owner position 1, switch to documents and back, and expect 1. A third should recreate the activity twice from the document step with owner position 1, a photo list and helpFlag true, and expect all of them intact. Repeating it from the owner step covers the restored tab. The highlight deserves a check that the two buttons' text colours swap when the step changes, because that is what the present code never does.

@@ -7,6 +7,10 @@
  * and ownerTypeMap, and onItemSelected keeps each pair on the same entry. Photos go out to
  * TakePhotoActivity2 and come back in onActivityResult under request code 4, and the result is
  * stored on newBranch.
+ *
+ * The two tabs form a two-step sequence, documents first and owner second. currentStep records the
+ * open one and showStep is the only place that changes it. The step, the owner choice, the photos
+ * and helpFlag are written in onSaveInstanceState and read back in onCreate.
  */
 package com.prideza.android.saapa.services.customer;
 
@@ -30,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,13 +58,26 @@
 public class ChangeOwnershipActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, TakePhotoCallback {
     public static final int initialIndex = 0;
     /**
+     * The steps of the form, in the order the footer buttons walk through them.
+     */
+    private static final int STEP_DOCUMENT = 0;
+    private static final int STEP_OWNER = 1;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_OWNER_POSITION = "STATE_OWNER_POSITION";
+    private static final String STATE_HELP_FLAG = "STATE_HELP_FLAG";
+    private static final String STATE_PHOTO_ENTITIES = "STATE_PHOTO_ENTITIES";
+    /**
      * Reassigned in onCreate, and used wherever a Context is needed, including inside the click
      * lambdas.
      */
     public ChangeOwnershipActivity activity = this;
     /**
      * Holds the photo entities: openTakePhoto sends them out and onActivityResult replaces them
-     * with what comes back.
+     * with what comes back. The entities also survive a recreation of the activity through the
+     * saved instance state.
      */
     public NewBranch newBranch;
     public ArrayList documentsNotAppend;
@@ -80,6 +98,10 @@
     public String documentNeed = "", coCode;
     public int attachmentNeed;
     public boolean helpFlag;
+    /**
+     * The step that is open now. Only showStep and the restore in onCreate assign it.
+     */
+    private int currentStep = STEP_DOCUMENT;
     public ArrayList attachmentList;
 
 
@@ -88,6 +110,18 @@
         // The base context is wrapped before super receives it, so the activity's resources come
         // from the wrapped context.
         super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // The position is stored here rather than left to the spinner's own saved state, which is
+        // applied only at layout and so stays pending while the owner layout is hidden.
+        outState.putInt(STATE_OWNER_POSITION, binding.ownerSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_HELP_FLAG, helpFlag);
+        // The same cast as in openTakePhoto; a null list is stored as null and skipped on restore.
+        outState.putParcelableArrayList(STATE_PHOTO_ENTITIES, (ArrayList<? extends Parcelable>) newBranch.getTakePhotoEntities());
     }
 
     @Override
@@ -128,6 +162,15 @@
         activity = this;
         binding.helpButton.setOnClickListener(v -> showHelpDialog());
         newBranch = new NewBranch();
+        if (savedInstanceState != null) {
+            // Restored here so that a photo result delivered after onCreate finds a complete
+            // newBranch to update.
+            ArrayList savedPhotoEntities = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ENTITIES);
+            if (savedPhotoEntities != null) {
+                newBranch.setTakePhotoEntities(savedPhotoEntities);
+            }
+            helpFlag = savedInstanceState.getBoolean(STATE_HELP_FLAG);
+        }
         binding.ownerTypeCodeSpinner.setOnItemSelectedListener(this);
         binding.ownerTypeNameSpinner.setOnItemSelectedListener(this);
         binding.branchNameSpinner.setOnItemSelectedListener(this);
@@ -196,35 +239,22 @@
         if (savedInstanceState == null) {
             showHelpDialog();
         }
-        // Runs after branchData and the listeners are set, and leaves the document layout visible
-        // at first.
+        // Runs after branchData is set and only fills the summary; showStep below decides which
+        // tab is visible.
         populateBillDetails();
-        binding.primaryButton.setOnClickListener(view -> {
-            // Going to the owner tab resets the owner spinner to its first entry.
-            binding.ownerSpinner.setSelection(0);
-            ActivityOptionsHelper.showView(binding.ownerLayout);
-            ActivityOptionsHelper.hideView(binding.documentLayout);
-            binding.primaryButton.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_background));
-            binding.primaryButton.setTextColor(activity.getResources().getColor(R.color.tab_selected_text));
-            binding.secondaryButton.setBackgroundColor(activity.getResources().getColor(R.color.tab_unselected_background));
-            binding.secondaryButton.setTextColor(activity.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(activity, R.attr.color_bg_btn_1)));
-        });
-        // Only the primary button's background differs from the owner-tab branch; the secondary
-        // button gets the same colours in both branches.
-        binding.secondaryButton.setOnClickListener(view -> {
-            ActivityOptionsHelper.hideView(binding.ownerLayout);
-            ActivityOptionsHelper.showView(binding.documentLayout);
-            binding.primaryButton.setBackground(activity.getResources().getDrawable(R.drawable.square_view_background_data_left_selected));
-            binding.primaryButton.setTextColor(activity.getResources().getColor(R.color.tab_selected_text));
-            binding.secondaryButton.setBackgroundColor(activity.getResources().getColor(R.color.tab_unselected_background));
-            binding.secondaryButton.setTextColor(activity.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(activity, R.attr.color_bg_btn_1)));
-        });
-
-        binding.nextButton.setOnClickListener(view -> {
-        });
-
-        binding.backButton.setOnClickListener(view -> {
-        });
+        // The tab buttons jump straight to their step, the footer buttons move one step at a time.
+        binding.primaryButton.setOnClickListener(view -> showStep(STEP_OWNER));
+        binding.secondaryButton.setOnClickListener(view -> showStep(STEP_DOCUMENT));
+        binding.nextButton.setOnClickListener(view -> goToNextStep());
+        binding.backButton.setOnClickListener(view -> goToPreviousStep());
+
+        if (savedInstanceState != null) {
+            // The owner spinner already has its adapter here, so the position can be selected.
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_DOCUMENT);
+            binding.ownerSpinner.setSelection(savedInstanceState.getInt(STATE_OWNER_POSITION, 0));
+        }
+        // A fresh start opens the document step, a recreated screen the step it was left on.
+        showStep(currentStep);
 
         ActivityOptionsHelper.setUpView(activity, binding.footerLayout);
         ActivityOptionsHelper.setUpView(activity, binding.headerLayout);
@@ -304,14 +334,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void populateBillDetails() {
-        // Shows the document tab and styles the primary button as selected, matching the look the
-        // secondary button's click applies.
-        ActivityOptionsHelper.hideView(binding.ownerLayout);
-        ActivityOptionsHelper.showView(binding.documentLayout);
-        binding.primaryButton.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_background));
-        binding.primaryButton.setTextColor(activity.getResources().getColor(R.color.tab_selected_text));
-        binding.secondaryButton.setBackgroundColor(activity.getResources().getColor(R.color.tab_unselected_background));
-        binding.secondaryButton.setTextColor(activity.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(activity, R.attr.color_bg_btn_1)));
+        // Only copies values into the summary and never changes the open step.
         // Title and subtitle formatting is left to the helper classes; the remaining fields are
         // copied directly from branchData.
         BranchDisplayUtils.showBranchTitle(branchData, binding.branchInfo.branchTitleText);
@@ -332,6 +355,55 @@
         binding.branchInfo.serviceAddressText.setText(branchData.getServiceAddress());
     }
 
+    /**
+     * Opens one step of the form: swaps the two layouts, moves the tab highlight to the matching
+     * button and enables Next only while there is a further step. The owner spinner keeps its
+     * selection, so going back and forth loses nothing.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean ownerStep = step == STEP_OWNER;
+        if (ownerStep) {
+            ActivityOptionsHelper.showView(binding.ownerLayout);
+            ActivityOptionsHelper.hideView(binding.documentLayout);
+        } else {
+            ActivityOptionsHelper.hideView(binding.ownerLayout);
+            ActivityOptionsHelper.showView(binding.documentLayout);
+        }
+        styleTabButton(binding.primaryButton, ownerStep);
+        styleTabButton(binding.secondaryButton, !ownerStep);
+        binding.nextButton.setEnabled(!ownerStep);
+    }
+
+    /**
+     * Gives a tab button the selected or the unselected look.
+     */
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_background));
+            button.setTextColor(activity.getResources().getColor(R.color.tab_selected_text));
+        } else {
+            button.setBackgroundColor(activity.getResources().getColor(R.color.tab_unselected_background));
+            button.setTextColor(activity.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(activity, R.attr.color_bg_btn_1)));
+        }
+    }
+
+    private void goToNextStep() {
+        // The owner step is the last one, so there is nothing to open after it.
+        if (currentStep == STEP_DOCUMENT) {
+            showStep(STEP_OWNER);
+        }
+    }
+
+    private void goToPreviousStep() {
+        if (currentStep == STEP_OWNER) {
+            showStep(STEP_DOCUMENT);
+        } else {
+            // Going back from the first step leaves the screen.
+            finish();
+        }
+    }
+
     public final void showHelpDialog() {
         String title = getResources().getString(R.string.ownership_change);
         String contentMessage = getResources().getString(R.string.nameChangeOwnershipDesc);
